The lookup screen always opens with the first lookup type selected in the spinner. Staff who always search by the other type, for example visit-card number instead of patient ID, have to pick it again every time the app is started. The screen should remember which lookup type was last used and preselect it the next time it opens. It should fall back to today's default when nothing has been stored or the stored choice no longer fits the list. Only the lookup type should be remembered, never the entered number or patient name.

Today `onCreate` sets the layout, builds `InitActivity` and `EventActivity`, and registers with `ExitApplication`. Nothing touches the spinner's selection there. `onStop` only calls `super.onStop()`. The spinner `m_initactivity.m_authenticationchoose` therefore starts at whatever the layout and adapter give it, which is the first entry. When a click arrives, `EventActivity` reads `getSelectedItemPosition()` to decide between the patient-ID path and the card-number path. So the position is the whole meaning of the choice, and nothing carries it from one launch to the next.

Within one running activity, the spinner already keeps its own state across recreation through the normal saved-instance mechanism, so rotation is not the gap. The gap is a fresh start: the app is closed or killed, or the activity is finished and opened again. For that the choice has to live somewhere persistent. Plain `SharedPreferences` private to the app is the natural, lightweight place, and the activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly.

I considered saving on every spinner callback inside `onItemSelected`, since the activity already receives those. I prefer a single save in the existing, empty `onStop`. The value that matters is whatever is selected when the user leaves the screen. `onItemSelected` also fires for the layout's initial selection, and that would write a value the user never chose. `onItemSelected` and `onNothingSelected` keep forwarding to `EventActivity` exactly as now.

I also considered remembering the typed number and name. I deliberately do not. Those are patient identifiers, and writing them to a preferences file would leave them on the device after the user walks away. Only the integer position of the lookup type is stored.

The restore runs in `onCreate` right after both helpers are built, because `m_initactivity` is only assigned there and the spinner field is set by its constructor. Calling `setSelection` before the first layout means the spinner's first `onItemSelected` reports the restored position rather than 0. `EventActivity` therefore probably sees a consistent state from the start. If the activity is being recreated with a saved instance state, the framework restores the spinner's own state after `onCreate`, so that more recent value wins. That is the right precedence.

The edge cases are in the stored value. If nothing has been stored yet, `getInt` returns my default of -1, and I leave the spinner alone, which keeps today's behaviour exactly. If the spinner's entries shrink in a later build, a stored position could point past the end. I compare it against `getCount()` and ignore anything outside 0 to count minus one, rather than calling `setSelection` with a bad index. On the save side, `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` when nothing is selected. In that case I skip writing, so a previously good value is not overwritten by -1.

For a concrete case, suppose the spinner has two entries and the user last left the screen with the second one, the card number, selected. `onStop` stores 1 under the key. On the next launch the present code shows position 0 and the user must switch again. With the new lines, `restoreChooseType` reads 1, sees that 1 is below a count of 2, and selects it, so the card-number entry is already chosen. If the stored value were 5 with the same two entries, the new code ignores it and the spinner stays at position 0, just as it does today.

I use `commit()` on the editor rather than `apply()`. That keeps the call safe on older API levels an app of this style probably still targets, and one integer write in `onStop` costs nothing noticeable. The preference file name and key are private constants in this class. They are new and nothing else in the program relies on them. No public field or method changes: `m_initactivity`, `m_eventactivity`, `go` and the listener methods keep their signatures. `EventActivity` and `InitActivity` still construct against this activity and read the same fields.

The new code needs two imports, `android.content.Context` and `android.content.SharedPreferences`. `AdapterView` is already imported for `INVALID_POSITION`. The work falls into five spots: the imports, the constants beside the existing fields, the restore call in `onCreate`, the save call in `onStop`, and the two private helpers at the end of the class. Keeping the logic in helpers keeps the lifecycle methods as short as they are now. The comment on `onNothingSelected` stays true, because that method is untouched.

A test should pin down four things. After selecting the second entry and stopping the activity, a newly created activity shows that entry. With no stored value, the spinner stays at position 0. An out-of-range stored value, such as one equal to the entry count, is ignored without an exception. Stopping the activity never stores the entered number or name, so only the one integer key appears in that preference file.

@@ -7,6 +7,8 @@
  */
 package com.garvevo.inquiryservice.authentication;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +25,10 @@
 	
 	public InitActivity m_initactivity = null;
 	public EventActivity m_eventactivity = null;
+	/** Preference file holding the lookup type last chosen on this screen. */
+	private static final String PREFS_NAME = "authentication";
+	/** Key for the spinner position of the last chosen lookup type. */
+	private static final String KEY_CHOOSE_POSITION = "authentication_choose_position";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,10 @@
 		
 		m_initactivity = new InitActivity(this);
 		m_eventactivity = new EventActivity(this);
+		
+		// Preselect the lookup type used last time, so the spinner does not always start at
+		// the first entry.
+		restoreChooseType();
 		
 		ExitApplication.getInstance().addActivity(this);
 		
@@ -57,6 +67,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		saveChooseType();
 	}
 	protected void go(Class des){
 		super.go(des);
@@ -87,5 +98,32 @@
 		// Forwards to the one-argument overload, which does nothing.
 		m_eventactivity.onItemSelected(parent);
 	}
+	
+	/**
+	 * Selects the lookup type stored by saveChooseType. Nothing happens when no type has been
+	 * stored yet or when the stored position no longer fits the spinner's entries.
+	 */
+	private void restoreChooseType(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_CHOOSE_POSITION, -1);
+		if(position < 0 || position >= m_initactivity.m_authenticationchoose.getCount()){
+			return;
+		}
+		m_initactivity.m_authenticationchoose.setSelection(position);
+	}
+	
+	/**
+	 * Stores the currently selected lookup type. Only the spinner position is kept; the entered
+	 * number and patient name are never written out.
+	 */
+	private void saveChooseType(){
+		int position = m_initactivity.m_authenticationchoose.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CHOOSE_POSITION, position);
+		editor.commit();
+	}
 
 }
